A bitmap can only be filled on a background thread today. That thread keeps writing into the bitmap's native pixel memory after the bitmap has been released. The caller gets no result back, only status events, and has no way to tell whether a decode is still running or to wait for it.

Callers need a blocking decode that keeps the bitmap acquired until every pixel, including premultiplication, is written, and that throws on failure. They also need to check whether a background decode is still running and wait for it, with or without a time limit.

Today DecodeToBitmap acquires the bitmap and reads its native address and byte size. It creates the worker through SetChildThread, starts it and releases the bitmap at once. The worker then dispatches a "0" progress event, calls FillInterleavedPixelPartBuffers on the captured address, and may premultiply. It then dispatches "100" progress and "true" finished, or "100" progress and an error message. So the real writing almost always happens after bitmapData.release(), while the runtime is free to touch the bitmap again. Asynchronous is the only mode the class has.

Two things follow from that. Code that wants a fully decoded bitmap before it goes on has to wait for the finished event, even in situations where blocking would be fine and simpler. And nothing lets the calling side ask whether the thread stored in myThread is still running or wait for it. That matters as soon as anything else wants the same decoder, because the worker reads the decoder it captured at creation.

I want a synchronous decode that runs on the calling thread. It acquires the bitmap, fills it, premultiplies under exactly the same condition as the worker, and releases in a finally block so the release also happens on failure. It reports failure by throwing, not through events. Because the caller is blocked and gets the outcome directly, I dispatch no progress, finished or error events from it. That also keeps any listener on the async events from seeing spurious status for a call it did not start.

The worker's fill and premultiply logic has to be shared, or the two paths will drift. The rule now written inline is: premultiply only when GetFormatType() equals 1347307264 and the bitmap is both premultiplied and has alpha. I move the fill plus that rule into one private static helper. It takes the decoder, address, length and the two flags, and declares throws Throwable, because the worker already treats anything thrown there as a Throwable. The worker's run body keeps its events around the call and its catch stays as it is, so the async event sequence and error text do not change.

I considered making DecodeToBitmap itself wait or block. That would change what the existing entry point does for every current caller, and the extension's context generator probably routes calls to these public methods by name. So the existing method stays asynchronous. I only extend its comment to say plainly that the thread may still be writing after the release, and to point at the blocking variant.

The synchronous decode must not run while a background decode started earlier is still filling. Both would drive the same AIDEDecoder, and nothing suggests that decoder tolerates concurrent use. The blocking method therefore first waits for the thread in myThread. It waits before acquiring the bitmap, so it never holds a bitmap lock while blocked on another thread. After the wait it reads the current decoder field into a local and uses that for the fill.

For the waiting side I add a check for whether a decode is running and two wait methods. The check is true only when myThread is non-null and alive. A thread that was created but never started, because setup threw before start(), counts as not decoding. The untimed wait joins the thread if there is one. Joining an unstarted or finished thread returns at once, so it is safe in every state. The timed wait returns true when no decode is running at the end.

The timed wait has one trap. Thread.join(0) waits forever, and a negative argument throws IllegalArgumentException. A caller passing 0 almost certainly means "don't wait", so I only call join(millis) when millis is positive. Otherwise I just report the current state. With no thread yet it returns true immediately. With a thread that outlives the timeout it returns false.

I read myThread into a local in the wait methods before using it. A concurrent DecodeToBitmap could replace the field between the null check and the join. The local means I join the thread I checked. That is a thread I started, so joining it is always meaningful even if a newer one has replaced it.

Take a bitmap whose decoder reports format type 1347307264, with isPremultiplied() true and hasAlpha() true. Today, through DecodeToBitmap, the order is: acquire, read address and size, start the worker, release. Then, on the worker: fill, premultiply over the whole length, and the events "100" progress and "true" finished. With the blocking decode the order is: acquire, read address and size, fill, premultiply over the same length, release, return. No events are dispatched. The pixels are identical because the same helper runs with the same arguments.

Now take the same bitmap with a decoder whose format type is anything other than 1347307264. Both paths fill and skip premultiplication, exactly as the worker does today. If FillInterleavedPixelPartBuffers throws, the async path still dispatches "100" progress and then the message, or toString() when the message is null, as "error". The blocking path releases the bitmap in finally and the same throwable reaches the caller unchanged.

If CreateDecoder has not run, decoder is null and the blocking decode fails with a NullPointerException, the same as GetWidth, GetHeight or the async worker would. I keep that consistent and do not add a special check. The header comment already states that CreateDecoder must run first. I extend that comment to list the new blocking decode and the wait methods, and I document myThread as the thread created by the latest DecodeToBitmap. The SetChildThread comment about fields being copied at creation stays true and stays.

The class needs no new imports. Everything uses FREBitmapData, AideFRE.GetPointer, AideFRE.GetSizeInBytes, AideFRE.PreMultiplyBuffer and Thread, all already called or available here. The new methods follow the file's capitalised method naming so they sit beside GetWidth and HasTransparency naturally.

A test should cover several things. The blocking decode should produce the same bytes as the async one for a premultiplied, alpha-carrying bitmap, and for a non-matching format type. It should dispatch no events and release the bitmap even when the fill throws. The timed wait should return true with no thread, true after the thread ends, false for a short positive timeout while a fill is in progress, and should neither hang nor throw for 0 or negative values. The running check should turn false once the finished event has been dispatched.

@@ -4,7 +4,9 @@
  * forced transparency and a palette, records the file name, then probes transparency with a second
  * decoder. GetWidth, GetHeight and HasTransparency read that state. DecodeToBitmap passes the
  * bitmap's native address and size to a new thread, which reports progress, finished and error
- * through the context's async status events.
+ * through the context's async status events. DecodeToBitmapSync fills the bitmap on the calling
+ * thread instead, keeping it acquired until the pixels are written and throwing on failure;
+ * IsDecoding and WaitForDecode let a caller observe or wait for a background decode.
  */
 package com.bravirex.fre;
 
@@ -31,6 +33,9 @@
 	 */
 	boolean isTransparent = true;	
 	
+	/**
+	 * The thread created by the latest DecodeToBitmap, or null before the first one.
+	 */
 	Thread myThread = null;
 
 	/**
@@ -83,7 +88,8 @@
 		bitmapData.acquire();
 		try{
 			// Pointer and size are read while the bitmap is acquired; the release comes after the
-			// thread starts, or before the rethrow if setup fails.
+			// thread starts, or before the rethrow if setup fails. The thread may still be writing
+			// after the release; DecodeToBitmapSync keeps the bitmap acquired for the whole fill.
 			SetChildThread(AideFRE.GetPointer(bitmapData.getBits()), AideFRE.GetSizeInBytes(bitmapData.getBits()), bitmapData.isPremultiplied(), bitmapData.hasAlpha());
 			myThread.start();
 		}
@@ -94,6 +100,26 @@
 		bitmapData.release();		
 	}
 	
+	/**
+	 * Decodes on the calling thread while the bitmap stays acquired, so the pixels are complete
+	 * and premultiplied where needed before the bitmap is released. Waits first for any background
+	 * decode started by DecodeToBitmap, since both would use the same decoder. No status events
+	 * are dispatched; a failure is thrown to the caller after the bitmap is released.
+	 */
+	public void DecodeToBitmapSync(FREBitmapData bitmapData) throws Throwable {
+		WaitForDecode();
+		AIDEDecoder dec = decoder;
+		bitmapData.acquire();
+		try{
+			long buffer = AideFRE.GetPointer(bitmapData.getBits());
+			long length = AideFRE.GetSizeInBytes(bitmapData.getBits());
+			FillBuffer(dec, buffer, length, bitmapData.isPremultiplied(), bitmapData.hasAlpha());
+		}
+		finally {
+			bitmapData.release();
+		}
+	}
+	
 	public Integer GetHeight(){		
 		return decoder.GetImageSize().mHeight;
 	}
@@ -104,6 +130,41 @@
 	
 	public boolean HasTransparency(){							
 		return isTransparent;
+	}
+
+	/**
+	 * True while the thread of the latest DecodeToBitmap is running. A thread that was created
+	 * but never started counts as not decoding.
+	 */
+	public boolean IsDecoding(){
+		Thread running = myThread;
+		return running != null && running.isAlive();
+	}
+	
+	/**
+	 * Blocks until the thread of the latest DecodeToBitmap has finished. Returns at once when
+	 * there is none or it is not running.
+	 */
+	public void WaitForDecode() throws InterruptedException {
+		Thread running = myThread;
+		if (running != null) {
+			running.join();
+		}
+	}
+	
+	/**
+	 * Waits at most millis milliseconds for the thread of the latest DecodeToBitmap and returns
+	 * true when no decode is running afterwards. A value of zero or less does not wait.
+	 */
+	public boolean WaitForDecode(long millis) throws InterruptedException {
+		Thread running = myThread;
+		if (running == null) {
+			return true;
+		}
+		if (millis > 0) {
+			running.join(millis);
+		}
+		return !running.isAlive();
 	}
 
 	/**
@@ -121,12 +182,7 @@
 			public void run(){
 				try {	
 					context.dispatchEvent("0", "progress");
-					dec.FillInterleavedPixelPartBuffers(workBuffer);
-					// Premultiplication runs only when the format type equals this constant and
-					// the bitmap is both premultiplied and has alpha.
-					if(dec.GetFormatType()== 1347307264 && isPremult && isTransp) {
-						AideFRE.PreMultiplyBuffer(workBuffer, workBufferLength);
-					}
+					FillBuffer(dec, workBuffer, workBufferLength, isPremult, isTransp);
 					
 					context.dispatchEvent("100", "progress");
 					context.dispatchEvent("true", "finished");
@@ -142,5 +198,17 @@
 			}
 	    };
 	}
+	
+	/**
+	 * Fills the buffer from the decoder, shared by the background thread and DecodeToBitmapSync
+	 * so both produce the same pixels. Premultiplication runs only when the format type equals
+	 * this constant and the bitmap is both premultiplied and has alpha.
+	 */
+	private static void FillBuffer(AIDEDecoder dec, long buffer, long length, boolean premultiplied, boolean transparent) throws Throwable {
+		dec.FillInterleavedPixelPartBuffers(buffer);
+		if(dec.GetFormatType()== 1347307264 && premultiplied && transparent) {
+			AideFRE.PreMultiplyBuffer(buffer, length);
+		}
+	}
 
 }
